When someone scrolls to the end of the home page hotel search results, nothing tells them so: load-more just ends and the list stays as it was. Each such attempt also leaves the search one page further on, so hotels that turn up later on the page just tried are never requested by loading more.

Show the short message "已加载全部酒店" when a load-more reaches the end of the results. A load-more that brings no hotels, or fails, should leave the search ready to ask for the same page again, without disturbing a pull-to-refresh that happened in the meantime.

Load-more moves the shared key forward before it builds the parameters, with hotelSearchKey.setPageIndex(hotelSearchKey.getPageIndex() + 1), and only the failure callback of the list request takes that step back. The success callback appends whatever list_result holds and notifies the adapter, whether that is ten hotels or none. An answer with no rows therefore counts as progress: the index stays advanced, and the user gets no sign that the end has come.

Take a search with 37 matches and pages of 10. Page 4 brings 7 rows and the index is 4. The next load-more asks for page 5, gets nothing, and leaves the index at 5; the one after asks for page 6, then 7, and so on. If the search later grows past 40 matches, the new page 5 is never requested by loading more, because the key has already passed it. With the new behaviour, page 4 appends its 7 rows and shows the message, since 7 is below 10. Asking again sends page 5, gets nothing, puts the index back to 4 and shows the message again, so page 5 is what every further attempt requests.

With exactly 40 matches, page 4 is full, so nothing is announced at that point. A full page says nothing about what follows it, and I don't want to claim the end too early. Page 5 then comes back empty, the index returns to 4 and the message appears. The cost is one extra pull for the user in that case, which I accept.

I could compare the number of loaded rows with the totalNumber that the count request returns, and skip the list request altogether at the end. That makes load-more depend on a second, independent response which may arrive late, fail, or lack the field, and the remembered total would have to be forgotten whenever the search starts over. The rows that actually came back are a more direct signal. Continuing to send the request also lets load-more pick up hotels that appear on the next page later.

An empty answer can also mean that the server refused the request. I step back in that case too, because no page was gained, but I show the message only when NSStringUtility.getStatuCodeSuccess(result) holds, so an error is not presented as the end of the list. The list response probably carries the same status code that this check expects; that still has to be confirmed against the endpoint, because without it the message would stay silent.

Stepping back blindly has a trap. Pull-to-refresh fetches page 1 on the same key, so a load-more answer that arrives after a refresh would take the index from 1 to 0, and the next load-more would ask for page 1 again and duplicate rows. I remember the page that the load-more asked for and step back only if the key still stands there. The failure path has the same weakness today, so both paths share one helper. The private pageIndex counter still goes down by one whenever a page is given back, as it does on failure now.

The short-page check has to agree with the size the server is asked for. That size is the literal "10" in paramsFactory, so I give it one name and use it in both places; the parameter sent remains the string 10. The comments on the page counter and on the class speak only of failed requests, so they need to mention empty pages as well. The popup search opens this screen through an Intent, and nothing about that launch needs to differ.

Tests should pin down a short page, a full page, an empty page and an error body. After an empty answer to page 5 the key should read 4 and the next request should carry pageIndex 5; after a full page there should be no message. One more case should reset the key to 1 while a load-more is pending, let that load-more fail or come back empty, and check that the key still reads 1. A short but non-empty page keeps its index, so rows added to that same page later still need a refresh.

@@ -4,11 +4,12 @@
  * and the other returns hotel rows that replace or extend list_all. getIntentParams reads the key
  * and creates the Volley queue, so it must run before loadData or either list listener. loadData
  * and pull-to-refresh fetch page 1, while load-more advances the page index on the shared
- * HotelSearchKey and rolls it back if the list request fails.
+ * HotelSearchKey and rolls it back if the list request fails or brings no rows.
  */
 package com.veldatia.zhongjiale.activity.search;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -44,8 +45,13 @@
 	private RequestQueue requestQueue;
 	
 	/**
-	 * Starts at 1 and tracks the page index of hotelSearchKey: load-more adds one and a failed
-	 * load-more subtracts one.
+	 * Number of rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Starts at 1 and tracks the page index of hotelSearchKey: load-more adds one, and a
+	 * load-more that fails or brings no rows subtracts one.
 	 */
 	private int pageIndex = 1;
 	@Override
@@ -130,6 +136,8 @@
 				final ConcurrentHashMap<String, String> params = paramsFactory();
 				
 				pageIndex++;
+				// Kept so that a late answer can tell whether the key still stands on this page.
+				final int requestedPage = hotelSearchKey.getPageIndex();
 				
 				
 				NSVolleyPostRequest requestNumber = new NSVolleyPostRequest(HttpAddress.URL_GetSearchHotelNumber, params, new NSVolleyPostRequest.NSVolleyResponseContent() {
@@ -168,6 +176,14 @@
 						// on screen.
 						list_all.addAll(list_result);
 						adapter.notifyDataSetChanged();
+						// A page without rows is given back, so the next load-more asks for it again.
+						if (list_result.size() < 1) {
+							undoPageAdvance(requestedPage);
+						}
+						// A full page may have more behind it, so only a short one means the end.
+						if (list_result.size() < PAGE_SIZE && NSStringUtility.getStatuCodeSuccess(result)) {
+							Toast.makeText(mActivity, "已加载全部酒店", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					@Override
@@ -176,8 +192,7 @@
 						// Undoing the advance makes the next load-more ask for the same page
 						// again; for example, a failed page 3 drops back to 2, and the retry
 						// requests 3.
-						hotelSearchKey.setPageIndex(hotelSearchKey.getPageIndex() - 1);
-						pageIndex--;
+						undoPageAdvance(requestedPage);
 					}
 				});
 				
@@ -249,11 +264,22 @@
 	
 	}
 	
+	/**
+	 * Takes back the page step of a load-more that brought nothing. The key is left alone if it
+	 * no longer stands on requestedPage, because a refresh has then started over from page 1.
+	 */
+	private void undoPageAdvance(int requestedPage) {
+		if (hotelSearchKey.getPageIndex() == requestedPage) {
+			hotelSearchKey.setPageIndex(requestedPage - 1);
+		}
+		pageIndex--;
+	}
+	
 	public ConcurrentHashMap<String , String> paramsFactory (){
 		ConcurrentHashMap<String , String > params = new ConcurrentHashMap<String, String>();
 		// Numbers are turned into strings with + "", and every request asks for pages of 10 rows.
 		params.put("pageIndex", hotelSearchKey.getPageIndex() + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		if (hotelSearchKey != null) {
 			params.put("CheckInTime", hotelSearchKey.getCheckInTime());
 			params.put("CheckOutTime", hotelSearchKey.getCheckOutTime());
